When the followers screen is recreated, for example after the process is killed in the background, the user id comes back but the search text and search mode do not. The reloaded list then silently shows every follower instead of the filtered results the user was looking at. The search state should come back after recreation, and older saved states should still load the plain list.

Today onSaveInstanceState writes only "user_id" into the bundle, and onCreate reads back only that key from bundle2. The model also holds filter, described as the text typed in the search bar with empty meaning every user, and searchMode. Neither is saved, so after recreation both keep their field defaults: filter is "" and searchMode is false. The load that attachView starts then asks for the unfiltered list. LoadUserFollowersTask passes viewModel.userId, viewModel.filter and viewModel.start + 1 to getUserFollowers, so the filter is the only thing that narrows the result.

I want to persist both values next to user_id and restore them in the same place that already restores the user id. That keeps all saved-state handling in the two methods that own it. Another option would be to have the activity stash the search bar's text itself. That would split one piece of model state across two classes. LoadUserFollowersTask reads filter from the model anyway, so the model is where it should round-trip.

On restore I read with defaults: getString("filter", "") and getBoolean("search_mode", false). A bundle saved before this change has neither key and falls back to exactly what the fields hold today, so old states behave as before. Bundle's getString with a default also returns the default when null is stored. As extra care I store "" rather than null if some caller ever cleared filter to null, since the task concatenates nothing but passes it straight on. The comment above the restore says only the user id is replaced after recreation, so I reword it to cover the search state too. The new keys live only in the instance-state bundle, never on a server, so no stored format that anything else reads changes. The paging fields (start, noMoreData, followers, loading) are still reset in onCreate before the restore, so a restored filter simply starts a fresh first page.

Examples: the user opens followers of a user, enters search mode, types "ann", and the process is killed. Under the present lines the recreated model has filter "" and searchMode false, and the first load requests getUserFollowers(userId, "", 0, 30), which is the full list. Under the new lines filter is "ann" and searchMode is true, so the request is getUserFollowers(userId, "ann", 0, 30). A bundle saved by the old code yields "" and false, which gives the same request as today.

A test should save state with a non-empty filter and searchMode true, build a fresh model with that bundle as bundle2, and check that both values come back. It should also restore from a bundle holding only "user_id" and check "" and false. The activity probably decides whether to show the search bar from searchMode. Whether it also refills the text field from filter still has to be checked, but the list itself will already be correct.

@@ -67,9 +67,13 @@
         this.errorMessage = "";
         this.loadFailed = false;
         this.userId = bundle.getString("ARG_USER_ID");
-        // After recreation, the saved user id replaces the one from the arguments.
+        // After recreation, the saved user id replaces the one from the arguments, and the
+        // saved search text and mode come back so the first load asks for the same filtered
+        // list. States saved without these keys fall back to the plain, unfiltered list.
         if (bundle2 != null) {
             this.userId = bundle2.getString("user_id");
+            this.filter = bundle2.getString("filter", "");
+            this.searchMode = bundle2.getBoolean("search_mode", false);
         }
         // This registration pairs with the removal in onDestroy, so updates stop reaching the
         // model once it is destroyed.
@@ -84,6 +88,9 @@
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
         bundle.putString("user_id", this.userId);
+        // A cleared filter is stored as empty text, which lists every user on restore.
+        bundle.putString("filter", this.filter != null ? this.filter : "");
+        bundle.putBoolean("search_mode", this.searchMode);
     }
 
     public final void loadFollowers() {
